If a gesture on a RecyclerView never delivers its UP or CANCEL to our item touch listeners, the next DOWN overwrites what they remember about it. When locking is disabled by then, the parent pagers can stay unswipeable and the state listener never hears that the first gesture ended. A new gesture should first clean up after an unfinished one, in both RecyclerView helpers.

Both RecyclerView helpers remember a running gesture in `locked`, and on DOWN both assign `locked = isEnabled()` without looking at the old value. That is only safe if every earlier gesture has ended with an UP or CANCEL in `onInterceptTouchEvent`. Android does not promise this: once a child calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView's interception step is skipped, and the rest of the gesture can go straight to that child. `locked` is then still true when the next DOWN arrives, and it is the only sign that something was left open.

Take the helper that locks on DOWN. In the first gesture `isEnabled()` returns true, so `locked` becomes true and the pagers are disabled, but the UP never arrives. In the second gesture `isEnabled()` returns false. Under the present lines `locked` simply becomes false, nothing on DOWN releases the pagers, and the later UP probably does nothing either, because the flag says there was no lock. With the new lines the DOWN sees `locked == true`, calls `PagerInputLock.unlockView(rv)`, and only then reads `isEnabled()`. If that returns true instead, the lock is taken again within the same DOWN.

The helper with a tracker needs slightly more. There the leftover gesture may or may not have reached the point of locking, so I ask `detector.end()` and unlock only when it returns true. I do this even when the new gesture is enabled, because a following tap might never lock, and its own end might then release nothing. Whether `start` keeps the earlier lock state still has to be checked, but closing the old gesture first makes the question irrelevant. The listener also gets the missing `false`, so after an unfinished gesture a caller sees `false` followed by `true` on an enabled DOWN, or only `false` on a disabled one.

I considered reacting in `onRequestDisallowInterceptTouchEvent`, which the listener interface also offers. That callback fires while the finger is still down, and a child may withdraw its request later in the same drag, so releasing there would give up the lock too early. The next DOWN is the first moment at which the old gesture is certainly over. The price is that the pagers stay locked until this RecyclerView is touched again. I release at once rather than after `delayMillis`, since a delayed release could overlap the new gesture. I leave the parent's disallow request alone, because the framework resets that flag on each DOWN, and clearing it here could undo a request that an outer view has just made.

A test should send DOWN, omit the UP, switch `isEnabled` to false and send DOWN again, then check that the pager accepts input. For the tracker helper it should send enough movement to lock before the second DOWN, and check that the listener's last value is `false`. A complete gesture leaves `locked` false before the next DOWN, so it should produce no extra unlock or listener call.

@@ -119,6 +119,19 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Once a child asks this RecyclerView not to intercept, the rest of the gesture
+                    // can bypass this callback, UP and CANCEL included. A flag that is still set
+                    // here belongs to such a gesture, so that gesture is closed first.
+                    if (locked) {
+                        // Released without delayMillis, because a delayed unlock could fall into
+                        // the gesture that starts now.
+                        if (detector.end()) {
+                            PagerInputLock.unlockView(rv)
+                        }
+                        // The listener still gets the false that its earlier true was owed.
+                        listener?.invoke(false)
+                    }
+
                     // isEnabled is read once per gesture, so changing it mid-gesture takes effect
                     // only at the next DOWN.
                     locked = isEnabled()
@@ -182,6 +195,15 @@
             when (event.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
+                    // A flag that is still set here means the last gesture never delivered its UP
+                    // or CANCEL, for example because a child asked this RecyclerView not to
+                    // intercept. Its lock is released before isEnabled is read, since a disabled
+                    // gesture would otherwise forget the lock and leave the pagers disabled.
+                    if (locked) {
+                        // No delay here, so the release cannot fall into the new gesture.
+                        PagerInputLock.unlockView(rv)
+                    }
+
                     locked = isEnabled()
                     if (locked) {
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
